A settings row can only be partly changed after it is built. The icon can never be set, changed or hidden from code. Labels and indicator texts can only be set as ready-made strings, not by string resource. Once the indicator image has been hidden with id 0, it can never be shown again, because a later image id leaves it hidden. Screens that update a row at runtime, for example to show a state, need every part of the row to be changeable. They also need an id of 0 to mean "hide or empty" everywhere, the same as in the layout attributes.

Today the row is filled once, in init. There are four resource ids, iconRes, indicatorRes, textRes and indicatorTextRes. They are read from the QBASettingItem attributes, or left at 0 when no attributes are passed. Each is then turned into view state inline. A text id of 0 becomes an empty string, and any other id is resolved with getResources().getString. An image id of 0 sets the view GONE, and any other id sets it VISIBLE and loads the drawable. That rule is clear and consistent, but it only exists inside init.

The public setters do not follow it. setText and setIndicaterText take the text only as a String, with one setIndicaterText overload adding a colour resource. There is no way to pass a string resource id, so a caller has to resolve the string itself. That is also the only way to change a text, yet the attributes accept ids. The icon has no setter at all. A row declared without setting_icon starts with iconView GONE and stays that way for its whole life. A row declared with an icon can never lose it or change it.

The most awkward case is setIndicater. Its own comment admits the flaw: id 0 hides the indicator, and any other id only sets the image without touching visibility. Take setIndicater(0) followed later by setIndicater(someDrawable). Today the second call loads the drawable into a view that is still GONE, so nothing appears. The same happens for a row declared without setting_indicator: indicatorRes is 0, init hides the view, and no later setIndicater call can bring it back. I treat this as a real bug, not a contract to keep. The only way a caller gets what they asked for today is if the view never went hidden.

I want one rule applied in one place, used by both init and the setters. I plan two private helpers. applyText takes a TextView and an id and sets either "" or the resolved string. applyImage takes an ImageView and an id and either hides the view or shows it and loads the drawable. The four blocks in init collapse into four calls, with the same results as today for every attribute combination. The textRes default of R.string.app_name still comes from the TypedArray read, which stays as it is, so a declared item without setting_text still shows app_name.

On top of the helpers I add the missing public entry points. setIcon takes a drawable id and uses the same hide-or-show rule. setText and setIndicaterText each gain an overload that takes a string resource id, where 0 empties the text. setIndicater keeps its name and signature but now goes through applyImage. A non-zero id therefore also makes the indicator VISIBLE. This is the one behaviour change a caller will notice: an indicator that was hidden reappears when a new image id is given. I rewrite its doc comment to say so.

I considered leaving setIndicater alone and adding a separate method that shows the indicator. That would keep the old trap in place, with two methods that differ only in a visibility quirk nobody would guess. I also considered toggling visibility from the String setters when the string is empty. But the String setters never touched visibility, the text views are never hidden in init either, and only images hide. So I keep texts as "set or empty" and images as "shown or gone".

The overloads need care with Java overload resolution. setText(String) and setText(int) do not clash, and setText(null) still picks the String version, because null cannot be an int. The same holds for setIndicaterText(String) versus setIndicaterText(int). setIndicaterText(String, int) already exists with a colour resource as its second argument, and it stays distinct by arity. Existing callers that pass a String keep getting exactly what they get now: the text is set and nothing else changes on screen.

The stored ids are currently only meaningful during init, and nothing else reads them. Since I am routing the setters through them, I keep them honest. Each id setter records the id it applied. The String setters, including the coloured one, reset the matching text id to 0, because the text then no longer comes from a resource. I reword the field comment to describe this "last applied" meaning. I also reword the header comment, which currently says the setters change the label, indicator text and indicator image directly, and no longer covers the icon or resource ids. The comment about the one-argument constructor leaving every id at 0 stays true and stays as it is.

Some edge cases remain. setIndicater(0) and setIcon(0) only set GONE and keep the previously loaded drawable, exactly as the old zero path did. I see no reason to clear it, because the next non-zero id replaces it anyway. A non-zero id that is not a valid resource fails inside getString or setImageResource, as it already can from attributes. I add no special handling, since that belongs to the resource system. The showTip field is unrelated to this work and stays untouched.

Here is one full example under the new code. A row declared with only setting_text starts with its icon and indicator GONE. After setIcon(iconId) the icon is VISIBLE with that drawable. After setIcon(0) it is GONE again. After setIndicater(arrowId) the arrow appears, whereas today it would stay hidden. setIndicaterText(0) leaves the indicator text empty, and setIndicaterText(labelId) shows the resolved string.

A test should pin down several things. It should check both init paths and that the four attribute combinations give the same visibilities and texts as before. It should check that setIndicater with a non-zero id after 0 ends VISIBLE with the new drawable. It should check that setIcon toggles between GONE and VISIBLE both ways. It should check that the int text setters give "" for 0 and the resolved string otherwise. Finally, it should check that setText(null) and setIndicaterText(null) still compile against the String versions and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates its own layout with an icon, a label, an indicator text and an
  * indicator image, filling them from QBASettingItem attributes. A resource id of 0 hides the icon
- * or indicator image and empties a text. After construction, the setters change the label,
- * indicator text and indicator image directly.
+ * or indicator image and empties a text, both in the attributes and in the setters that take a
+ * resource id, so every part can be changed, hidden and shown again after construction. The
+ * String setters change the label and indicator text directly.
  */
 package com.orange.baseui.widget;
 
@@ -22,30 +23,54 @@
     private TextView indicatorTextView;
     private ImageView indicatorView;
     /**
-     * Resource ids read from attributes; 0 means none.
+     * Resource ids last applied, from attributes or the resource setters; 0 means none, including
+     * after a text was set as a String.
      */
     private int textRes, indicatorRes, iconRes, indicatorTextRes;
 
     private boolean showTip = false;
 
     /**
-     * An id of 0 hides the indicator. Any other id sets the image without changing visibility, so
-     * an indicator hidden earlier stays hidden.
+     * An id of 0 hides the indicator. Any other id sets the image and shows the indicator, so an
+     * indicator hidden earlier comes back.
      */
     public void setIndicater(int indicater) {
-        if (indicater == 0) {
-            indicatorView.setVisibility(GONE);
-        } else {
-            indicatorView.setImageResource(indicater);
-        }
+        indicatorRes = indicater;
+        applyImage(indicatorView, indicater);
+    }
+
+    /**
+     * An id of 0 hides the icon. Any other id sets the image and shows the icon.
+     */
+    public void setIcon(int icon) {
+        iconRes = icon;
+        applyImage(iconView, icon);
     }
 
     public void setIndicaterText(String indicaterText) {
+        indicatorTextRes = 0;
         indicatorTextView.setText(indicaterText);
     }
 
+    /**
+     * An id of 0 empties the indicator text; any other id is resolved as a string resource.
+     */
+    public void setIndicaterText(int indicaterText) {
+        indicatorTextRes = indicaterText;
+        applyText(indicatorTextView, indicaterText);
+    }
+
     public void setText(String content) {
+        textRes = 0;
         textView.setText(content);
+    }
+
+    /**
+     * An id of 0 empties the label; any other id is resolved as a string resource.
+     */
+    public void setText(int content) {
+        textRes = content;
+        applyText(textView, content);
     }
 
     public OrangeSettingItem(Context context) {
@@ -85,27 +110,37 @@
             indicatorTextRes = typedArray.getResourceId(R.styleable.QBASettingItem_setting_indicator_text, 0);
             typedArray.recycle();
         }
-        textView.setText(textRes == 0 ? "" : getResources().getString(textRes));
-        indicatorTextView.setText(indicatorTextRes == 0 ? "" : getResources().getString(indicatorTextRes));
-        if (iconRes == 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
-        }
-        if (indicatorRes == 0) {
-            indicatorView.setVisibility(GONE);
-        } else {
-            indicatorView.setVisibility(VISIBLE);
-            indicatorView.setImageResource(indicatorRes);
-        }
+        applyText(textView, textRes);
+        applyText(indicatorTextView, indicatorTextRes);
+        applyImage(iconView, iconRes);
+        applyImage(indicatorView, indicatorRes);
     }
 
     /**
      * color is a color resource id, resolved through the resources, not a color value.
      */
     public void setIndicaterText(String s, int color){
+        indicatorTextRes = 0;
         indicatorTextView.setText(s);
         indicatorTextView.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Shows the string resource res in view, or empties view when res is 0.
+     */
+    private void applyText(TextView view, int res) {
+        view.setText(res == 0 ? "" : getResources().getString(res));
+    }
+
+    /**
+     * Shows the drawable resource res in view, or hides view when res is 0.
+     */
+    private void applyImage(ImageView view, int res) {
+        if (res == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(res);
+        }
+    }
 }
